Opening the trade tab always lands on the general trade home (普通交易), even when the screen that opens it is about margin trading and the user then has to tap 融资融券 themselves. Callers should be able to ask, through the Bundle they already pass, for the margin home to show first, with an int under the key "firstTradeHome" (0 general, 1 margin). Anything missing or unusable should keep today's behaviour.

Today `init` ends with a fixed `show(0)`, so the general home is always what construction shows. Both homes are added in their own transactions and stay visible until that call hides the other one. `show` then sets `shown` and calls `onResume`, which makes the login of the shown home's trade type the current account. The constructor receives a `Bundle` and only forwards it to `super`. Nothing in it can change which home comes first, so a caller that means margin trading gets a general-account switch it never wanted.

The Bundle is the natural channel, because the activity already builds the view with `new NewTradeHomeView(this, key, bundle)`. I read an int index from it in the constructor, between `super` and `init()`, and keep it in a private field. I give the key a public constant so callers can refer to it. It is an index into `homes` rather than a trade type. The order of `homes`, `titles` and `switches` is already the contract the class documents, and an index goes straight to `show`. A trade type would need a reverse lookup through each home's arguments. Those arguments do not exist for the fragments until they are created, and that would add a second way to fail. I also do not add a public method to switch homes later. That would be a separate feature, and the starting home is all that is asked.

On edge cases: the Bundle may be null, in which case the field stays 0. A missing key gives 0 through `getInt`'s default. A negative index or one at or past `homes.length` would make `onResume`, called from `show`, index `homes` out of range, so I check the bounds just before `show` and fall back to 0 there. Doing it at that point is simpler than in the constructor, because the bounds are only known once `homes` exists. Because `show` still runs the same hide/show transaction and then `onResume`, the current account follows whichever home is chosen, exactly as a tap would. The comment at the add loop says both homes stay visible "until show(0) below hides the margin home", and the comment before the call says the general home is shown. Both become false, so I reword them. The file's header comment says construction ends by showing the general home, and I mend that as well.

Some example inputs. With a Bundle holding "firstTradeHome" = 1, the present code calls `show(0)`: 普通交易 is selected, `shown` is 0, and the general login becomes current if there is one. Under the new lines `show(1)` runs: 融资融券 is selected, the general home is hidden, `shown` is 1, and the margin login becomes current if there is one. With the value 5, or with -1, or with no Bundle at all, the new lines still call `show(0)`, the same as today.

A test should pin down several things. A null Bundle and an empty Bundle both start on index 0. A value of 1 leaves the margin switch selected and puts the margin trade type's login in the current account. Out-of-range values at either end fall back to 0 without throwing.

@@ -3,7 +3,8 @@
  * through the activity's FragmentManager, and lets the switches show one at a time. show keeps the
  * shown index, the switch styling and the fragment visibility in step, then calls onResume so the
  * current trade account follows the shown home. onLogout reruns that same step. Construction
- * registers this view in ViewRegistry first and ends by showing the general home.
+ * registers this view in ViewRegistry first and ends by showing the home the bundle names under
+ * KEY_FIRST_HOME, or the general home when it names none that exists.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -44,9 +45,21 @@
 	 * Index into homes of the home on screen; onResume reads it.
 	 */
 	private int shown;
+	/**
+	 * Bundle key for the index into homes of the home to show first: 0 is the general home, 1 the
+	 * margin home. When it is missing or out of range, the general home shows first.
+	 */
+	public static final String KEY_FIRST_HOME = "firstTradeHome";
+	/**
+	 * Index into homes of the home to show when construction ends, as read from the bundle.
+	 */
+	private int firstHome;
 
 	public NewTradeHomeView(Context context, String viewKey, Bundle bundle) {
 		super(context, viewKey, bundle);
+		if (bundle != null) {
+			firstHome = bundle.getInt(KEY_FIRST_HOME, 0);
+		}
 		init();
 	}
 
@@ -80,13 +93,14 @@
 				}
 			});
 			bar.addView(switches[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			// Each home is added in its own transaction, and both start visible until show(0)
-			// below hides the margin home.
+			// Each home is added in its own transaction, and both start visible until the show
+			// call below hides the one not chosen.
 			activity.getFragmentManager().beginTransaction().add(frame.getId(), homes[i]).commit();
 		}
-		// Shows the general home and, through onResume, already makes its login the current
+		// Shows the home the bundle asked for, or the general home when it asked for none or for
+		// an index out of range, and, through onResume, already makes its login the current
 		// account during construction.
-		show(0);
+		show(firstHome >= 0 && firstHome < homes.length ? firstHome : 0);
 	}
 
 	@Override
